The app status summary runs the profile count query a second time and throws the result away, right after the inherited step has already filled the profile and trash counts. That is a wasted database read on every request. The same method also mixes the counts, the update figures and the store integration checks in one long run, which makes it hard to see what belongs to what. The count query should not be repeated here, and each group of figures should be readable on its own. Every value in the summary, and the error raised on failure, must stay as it is.

The override of setProfileStatus starts by calling the base implementation, which fills the inherited count and trashCount fields. The very next statement passes selectQuery to DMDataSetWrapper.executeQuery and does nothing with what comes back: it is not assigned, read or handed on. The profile count and trash count that go into the summary come from the inherited fields. So the extra statement contributes no value to the result and costs one more trip to the database each time an app summary is requested.

It is easy to miss because the method is one long sequence. It performs the extra query, two update lookups, two configuration lookups and a JSON probe, and only then sets seven values on the model. Each local variable is declared far from the setter that consumes it, so a statement that feeds no setter does not stand out. I want to fix the cause along with the symptom: remove the query, and arrange the rest so that each lookup sits beside the value it produces.

The first decision is which of the two executions goes. Dropping the base call instead would mean reading the data set here and repeating how the counts are derived, and that knowledge belongs to the base class. Keeping the base call and deleting the direct execution is the smaller and safer choice. The import of DMDataSetWrapper then has no remaining purpose in this class, so it goes as well.

For the rest, I split along the line the header comment already draws: two update counts, and three flags, one for each store integration. One private method adds the update counts and another adds the flags. The check on the JSON object gets a third small method, because it needs a scratch object and two key tests while the other two flags are single calls. The override then reads as the base step, the customer id, the two inherited counts and the two additions. I keep the helpers private, since nothing suggests that another handler needs them.

An example shows that the values hold. Suppose the base step leaves count at 12 and trashCount at 2, the update lookup gives 3 for Boolean.FALSE and 5 for Boolean.TRUE, and putBstoreData writes only domain_name. The present lines execute selectQuery once more, ignore it, and produce 12, 2, 3, 5 and a true bstore flag. The new lines produce the same five values without that extra execution. If putBstoreData writes neither domain_name nor organisation, both versions give false for that flag; organisation alone is still enough for true.

Failure handling needs care. Today any exception from these lookups is logged at SEVERE and turned into an APIHTTPException with code COM0004. The helpers are called inside the same try block and declare throws Exception, so whatever the lookups raise still reaches that catch. Setters and lookups now alternate, whereas before all lookups finished before the first setter ran. That cannot leak a half-filled summary, because the model is local to the method and the catch block throws instead of returning it.

One point has to be checked in the base class. If its query step swallowed a database error, the second execution would today be what turns that error into COM0004, and removing it would hide the failure behind stale or zero counts. The base step probably lets the error through or raises its own, but I would confirm that before merging. If it does not, the remedy belongs in the base step, not in a repeated query here.

I leave a few things alone on purpose. The update lookup still uses a fresh AppDataHandler for each call, because sharing one would rest on that class keeping no state, which is a separate question. The lookups also run in the same order as before. The factory in ApiStatusDataHandler creates this class with a no-argument constructor, and neither that nor the signature of the override changes. The header comment gains a statement that the query is not run again here, so the duplicate is less likely to return.

A test should pin the mapping between lookups and fields, since that is where a slip in moving code would show: different numbers for the FALSE and TRUE lookups, so that a swap is caught, and each flag true while the other two are false. It should cover the bstore flag with each key alone and with none. It should also make one store lookup throw and expect COM0004, and assert that this class itself issues no query beyond the inherited step.

@@ -1,13 +1,13 @@
 /*
  * Builds the status summary for app profiles. It narrows the shared profile count query to profile
- * type 2. The inherited query step fills the profile and trash counts, and this class then adds
- * two update counts and three flags for the customer, one for each store integration. It is
+ * type 2. The inherited query step fills the profile and trash counts, and the query is not run
+ * again here. This class then adds two update counts and three flags for the customer, one for
+ * each store integration, with a separate method for each of these two groups. It is
  * reached through getProfileStatus in the base class, which builds the query before calling the
  * override here.
  */
 package com.me.mdm.server.profiles.statusdatahandler.apidatahandler;
 
-import com.adventnet.ds.query.DMDataSetWrapper;
 import com.adventnet.sym.server.mdm.inv.AppDataHandler;
 import com.me.mdm.api.error.APIHTTPException;
 import com.me.mdm.server.apps.android.afw.GoogleForWorkSettings;
@@ -46,26 +46,11 @@
             // count and trashCount fields, which are read further down. Its returned model is not
             // used.
             super.setProfileStatus(profileStatusModel);
-            DMDataSetWrapper.executeQuery(selectQuery);
             Long customerID = profileStatusModel.getCustomerId();
-            // The same lookup is called twice: the FALSE result becomes the update count and the
-            // TRUE result becomes the store app update count.
-            int updateCount = new AppDataHandler().getTheUpdateAvailableAppsCount(customerID, Boolean.FALSE);
-            int storeAppUpdateCount = new AppDataHandler().getTheUpdateAvailableAppsCount(customerID, Boolean.TRUE);
-            Boolean isVppConfigured = VPPTokenDataHandler.getInstance().isVppTokenConfigured(customerID);
-            Boolean isPfwConfigured = GoogleForWorkSettings.isAFWSettingsConfigured(customerID);
-            JSONObject bStoreDetails = new JSONObject();
-            // putBstoreData fills the empty JSON object, so the store counts as configured when
-            // either key was written to it.
-            WpAppSettingsHandler.getInstance().putBstoreData(bStoreDetails, customerID);
-            boolean bStoreConfigured = (bStoreDetails.has(DOMAIN_NAME) || bStoreDetails.has(ORGANISATION));
             result.setProfileCount(count);
             result.setTrashProfileCount(trashCount);
-            result.setUpdateCount(updateCount);
-            result.setStoreAppUpdateCount(storeAppUpdateCount);
-            result.setVppConfigured(isVppConfigured);
-            result.setPfwConfigured(isPfwConfigured);
-            result.setBstoreConfigured(bStoreConfigured);
+            addUpdateCounts(result, customerID);
+            addStoreFlags(result, customerID);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while getting profileType values of profile Table", e);
             throw new APIHTTPException("COM0004");
@@ -73,4 +58,34 @@
         return result;
     }
 
+    /**
+     * Adds the two update counts. The same lookup is called twice: the FALSE result becomes the
+     * update count and the TRUE result becomes the store app update count.
+     */
+    private void addUpdateCounts(AppStatusModel result, Long customerID) throws Exception {
+        int updateCount = new AppDataHandler().getTheUpdateAvailableAppsCount(customerID, Boolean.FALSE);
+        int storeAppUpdateCount = new AppDataHandler().getTheUpdateAvailableAppsCount(customerID, Boolean.TRUE);
+        result.setUpdateCount(updateCount);
+        result.setStoreAppUpdateCount(storeAppUpdateCount);
+    }
+
+    /**
+     * Adds one flag for each store integration of the customer.
+     */
+    private void addStoreFlags(AppStatusModel result, Long customerID) throws Exception {
+        result.setVppConfigured(VPPTokenDataHandler.getInstance().isVppTokenConfigured(customerID));
+        result.setPfwConfigured(GoogleForWorkSettings.isAFWSettingsConfigured(customerID));
+        result.setBstoreConfigured(isBstoreConfigured(customerID));
+    }
+
+    /**
+     * putBstoreData fills the empty JSON object, so the store counts as configured when either key
+     * was written to it.
+     */
+    private boolean isBstoreConfigured(Long customerID) throws Exception {
+        JSONObject bStoreDetails = new JSONObject();
+        WpAppSettingsHandler.getInstance().putBstoreData(bStoreDetails, customerID);
+        return bStoreDetails.has(DOMAIN_NAME) || bStoreDetails.has(ORGANISATION);
+    }
+
 }
